A RequestClient either has no device information at all or a full snapshot taken once, when initDeviceInfo runs. Two of those values change while the app is running: the network type and the memory figures. A caller that reuses a client over a long session can only refresh them by calling initDeviceInfo again. That re-reads every identifier, the CPU info, the model and the brand as well. Callers also have no way to tell whether a client was ever initialised. We want a cheap refresh of just the changing values that also reports whether anything changed, and a way to ask whether the device fields have been filled.

Today the constructor fills only the session id, the first start time and the three SDK version strings. Everything device-related is filled in one block inside initDeviceInfo: the advertising id, the Android id, the model, the version code and name, the OS version, the oaid, the network type, the CPU info, the memory info and the brand. A null context makes the method return early and leaves every one of those fields untouched. Nothing on the object records whether that block has ever run. The only way to guess is to look at some field for null, and that is unreliable because a helper may legitimately return null for a single value.

Most of these values are fixed for the life of the process. The model, brand, CPU info, OS version and identifiers do not change between two requests. The network type and the memory figures do change: the device moves between connections, and free memory moves all the time. A client object lives inside a RequestBean and may be kept and reused. Its netType and memInfo therefore go stale. The only cure today is a second call to initDeviceInfo, which also repeats the identifier lookups and the CPU read. Those lookups are probably the expensive part of the block.

I want two small additions. The first is a query that says whether the device fields have been filled. The second is a refresh that re-reads only netType and memInfo and returns whether either of them changed. With that return value a caller can decide, for example, whether a cached serialized form needs rebuilding.

I record initialisation in a private boolean field, deviceInfoInitialized. The last statement of initDeviceInfo sets it to true, after all the fields are assigned. The null-context early return sits before that point, so a call with a null context leaves the flag false, exactly as it leaves the fields null. I mark the field transient. toJson hands the object to the shared Gson instance, and Gson skips transient fields under its default configuration. I assume GsonFactory keeps that default, though that is an assumption about code elsewhere. With the field transient, the JSON sent to the server keeps exactly the keys it has today, and nothing the server relies on changes. The public query, hasDeviceInfo, just returns the flag.

For the refresh, I move the two volatile reads into a private helper, readDynamicInfo. Both initDeviceInfo and the new public method call it, so the two stay in step if another volatile field is added later. Inside initDeviceInfo, the CPU and brand reads now come before the network and memory reads instead of being interleaved with them. Each of those helper calls is independent and assigns its own field, so the order does not affect the result.

The public refreshDynamicInfo method has three cases. A null context returns false and touches nothing, matching how initDeviceInfo treats null. If the client was never initialised, I do not fill only the two volatile fields. That would produce a half-filled object, with netType set but model and identifiers null, which is a confusing shape to serialize. Instead the method runs the full initDeviceInfo and returns true, since every device field has just been read for the first time. Otherwise it keeps the old netType and memInfo, re-reads them, and compares. The comparison has to tolerate nulls on either side, because getNetType may return null when there is no connection. I use TextUtils.equals from the Android framework, which the file already depends on through Context, so this costs only one import.

Two alternatives are suggested by the existing code. One is to make initDeviceInfo skip work when it has already run. That would change behaviour for a caller like PurchaseSdkParam, which calls initDeviceInfo and probably expects a full, fresh read each time. So initDeviceInfo keeps re-reading everything, and its contract does not change. The other is to have the refresh return nothing. But a void refresh gives the caller no cheap way to know whether to rebuild anything, and the comparison is trivial, so returning the boolean is worth it.

Here is an example. Suppose a client was initialised while getNetType returned some value A, and the network has since changed so that it would now return B. Today the client keeps serializing A until someone calls initDeviceInfo again, which also repeats the identifier and CPU reads. With the new method, refreshDynamicInfo(context) sets netType to B, leaves androidId, oaid, cpuInfo and the rest as they were, and returns true. If neither value changed, both fields end up holding the same text as before and the method returns false. For a client built by getClientNoDeviceInfo and never initialised, hasDeviceInfo returns false. A refresh on that client runs the full initialisation and returns true, and afterwards hasDeviceInfo returns true.

Existing callers are unaffected. RequestBean's getClientNoDeviceInfo still constructs a client, and its call to this.client.initDeviceInfo(context) still fills every field it fills today. PurchaseSdkParam's initDeviceInfo(ctx) call still compiles and behaves the same. toString and toJson keep their output, apart from the transient flag, which neither prints. The header comment describes the constructor and initDeviceInfo, so I extend it with one sentence about the refresh and the initialisation query.

A test should check several things. A fresh client reports no device info. A null context leaves it reporting none, and refreshDynamicInfo with null returns false. After initDeviceInfo the flag is set. A refresh on an uninitialised client fills all fields and returns true. A refresh with unchanged helper results returns false and leaves cpuInfo and the identifiers untouched. Finally, the JSON from toJson contains no key for the new flag.

@@ -2,11 +2,14 @@
  * Describes the client inside a RequestBean. The constructor fills only the session id, the first
  * start time and the three SDK version strings. The device fields (ids, model, OS version,
  * network, CPU, memory and brand) stay null until initDeviceInfo runs with a non-null context.
+ * hasDeviceInfo tells whether that has happened, and refreshDynamicInfo re-reads only the values
+ * that change while the app runs (network type and memory figures).
  * toJson serializes the object through the shared Gson instance.
  */
 package com.aq.sdk.base.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aq.sdk.base.BaseLibManager;
 import com.aq.sdk.base.utils.DeviceInfoUtil;
@@ -36,6 +39,12 @@
     public String androidId;
     public String idfa;
     public String oaid;
+
+    /**
+     * Set once initDeviceInfo has filled the device fields. Transient so that Gson leaves it out
+     * of the serialized client.
+     */
+    private transient boolean deviceInfoInitialized;
 
     public RequestClient(Context context) {
         clientSid = BaseLibManager.sessionId;
@@ -67,10 +76,43 @@
         versionName = DeviceInfoUtil.getVersionName(context);
         osVersion = DeviceInfoUtil.getOsVersionName();
         oaid = DeviceUtil.getOaid(context);
+        cpuInfo = DeviceInfoUtil.getCpuInfo();
+        brand = DeviceInfoUtil.getMobileBrand();
+        readDynamicInfo(context);
+        deviceInfoInitialized = true;
+    }
+
+    /**
+     * Whether initDeviceInfo has filled the device fields of this client.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfoInitialized;
+    }
+
+    /**
+     * Re-reads the values that change while the app runs: the network type and the memory
+     * figures. A client whose device fields were never filled gets the full initDeviceInfo
+     * instead, so it never ends up with only these two fields set.
+     *
+     * @return true if the network type or the memory figures differ from before
+     */
+    public boolean refreshDynamicInfo(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!deviceInfoInitialized) {
+            initDeviceInfo(context);
+            return true;
+        }
+        String oldNetType = netType;
+        String oldMemInfo = memInfo;
+        readDynamicInfo(context);
+        return !TextUtils.equals(oldNetType, netType) || !TextUtils.equals(oldMemInfo, memInfo);
+    }
+
+    private void readDynamicInfo(Context context) {
         netType = DeviceInfoUtil.getNetType(context);
-        cpuInfo = DeviceInfoUtil.getCpuInfo();
         memInfo = DeviceInfoUtil.getMemInfo(context);
-        brand = DeviceInfoUtil.getMobileBrand();
     }
 
     /**
